The self-test screen's status rows all work the same way: clear the old icon and show the row, then write a text with either a tick or a warning icon. Today that is written out by hand at every step, in ping, DNS, arm, push and the two event handlers, and the "measured and at most 200" check appears twice. The icon call is long and easy to get wrong, and the two threshold checks could drift apart. The row handling should be consistent in one place. Every text, icon, threshold and ordering the screen shows today must stay exactly as it is.

The fragment drives four status rows: `selfTestPing`, `selfTestDns`, `selfTestArm` and `selfTestPush`. Each row goes through the same two phases. Before a step runs, the row's compound drawables are cleared with four nulls and the row is made visible. When a result arrives, the row gets a text through `setLocalText`, followed by a `setCompoundDrawablesWithIntrinsicBounds` call. That call puts either `btn_user_setting_select` or `icon_user_setting_warning` in the right-hand slot, fetched through `getResources().getDrawable`. The reset pair is written four times and the result pair about eight times, in `toPing`, `toArm`, `toPush`, the `SelfTestEvent` subscriber and the `DeviceResultEvent` subscriber.

The threshold is duplicated too. Ping and DNS each test `x != -1 && x <= 200` inline, against `avgRTT` and `dnsAvgRTT`. If someone changes the limit in one spot and not the other, the two rows judge the same network by different rules.

I plan three small private helpers. The first resets a row. The second takes a row, a text and a normal/abnormal flag and writes the text and the matching icon, in the same order as today: text first, then drawable. The third decides whether a round-trip average is normal. The helpers are private, and since `SelfTestFragment_ViewBinding` only calls `close`, `toChangeIp` and `toStartTest`, nothing outside the class sees a difference.

I considered a small result enum or a lookup from row to icon. That is more machinery than two states need, since every call site already knows whether it has a tick or a warning. A boolean parameter matches how the code already branches.

The texts must come out character for character. For ping, I compute the flag once and prefix either "网络正常：" or "网络不正常：" to `avgRTT`. For DNS, an empty `ip` still goes straight to "dns不正常" with a warning. Otherwise the text becomes "dns(" + ip + ")" followed by "正常：" or "不正常：" and then `avgRTT`. That is the same concatenation as before, split at a different point. The existing quirk stays: the DNS check uses `dnsAvgRTT` but the printed number is `avgRTT`, which the comment above the measurement already documents. This is a refactor, not the place to change what is shown.

Two examples make this concrete. If `avgRTT` is 150, the ping row today gets "网络正常：150" and the tick. With the new lines, `isRttNormal(150)` is true, so the prefix is "网络正常：" and the icon is the tick: identical. Now take a non-empty `ip` with `avgRTT` 150 and `dnsAvgRTT` -1. Today the inner else branch writes "dns(" + ip + ")不正常：150" with the warning. With the new lines, `isRttNormal(-1)` is false, producing the same text and the warning icon. A value of 250 fails the `<= 200` bound in both versions, and 200 itself passes in both.

The failure branch of `toArm` only sets "连接服务器失败:" plus the close reason and never sets an icon. I leave that branch alone and only replace its reset pair. Routing it through the result helper would add a warning icon the screen does not show today. The arm result handler becomes one flag, `getStatus() == 1`, which chooses between "任务执行成功" and "任务执行失败" and between tick and warning. `toPush()` is still called afterwards in either case. The push subscriber keeps "push成功" with the tick, then calls `reConnectWebSocket` as before.

Threading does not change. The result helper is called from inside the `runOnUiThread` runnables in `toPing` and the `DeviceResultEvent` handler. It is also called directly in the `SelfTestEvent` subscriber, which already touched the view on its posting thread. Calling an outer-class method from the anonymous runnable uses the same `getResources()` the inline code used, so resource lookup behaves the same. The `getView() == null` early return in `toPing` stays in front of the row writes.

The comments around the touched lines still hold. "Each row drops any icon from an earlier run and is made visible" describes the reset helper. The explanation of 150, 250 and -1 still matches. The comment about an empty lookup skipping the second measurement is kept above the DNS branch. Each helper gets a short Javadoc in the file's style, and the threshold helper states the -1 and 200 rule, so the rule now lives in one place.

A test should start the self-test with stubbed measurements and assert each row's text and right-hand drawable. It should cover RTT 150, 200, 201 and -1, an empty and a non-empty DNS result, and arm status 1 against another value. It should also check that a second run clears the previous icon before new results arrive.

@@ -99,10 +99,8 @@
     public void toPing() {
         // Each row drops any icon from an earlier run and is made visible before its new result
         // arrives.
-        selfTestPing.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        selfTestPing.setVisibility(View.VISIBLE);
-        selfTestDns.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        selfTestDns.setVisibility(View.VISIBLE);
+        resetRow(selfTestPing);
+        resetRow(selfTestDns);
         // The pings block for seconds, so they are measured off the UI thread and the rows are
         // filled on it afterwards. A value of -1 means the measurement failed and always counts as
         // abnormal, as does any average above 200.
@@ -127,27 +125,16 @@
                         // Example: 150 gives the normal text with a tick, while 250 or -1 gives
                         // the abnormal text with a warning; the number is printed either way, so a
                         // failed measurement reads as -1.
-                        if (avgRTT != -1 && avgRTT <= 200) {
-                            selfTestPing.setLocalText("网络正常：" + avgRTT);
-                            selfTestPing.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.btn_user_setting_select), null);
-                        } else {
-                            selfTestPing.setLocalText("网络不正常：" + avgRTT);
-                            selfTestPing.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_user_setting_warning), null);
-                        }
+                        boolean pingNormal = isRttNormal(avgRTT);
+                        showResult(selfTestPing, (pingNormal ? "网络正常：" : "网络不正常：") + avgRTT, pingNormal);
 
                         // An empty lookup skips the second measurement, leaving dnsAvgRTT at -1,
                         // and shows a failure text with no address or number.
                         if (TextUtils.isEmpty(ip)) {
-                            selfTestDns.setLocalText("dns不正常");
-                            selfTestDns.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_user_setting_warning), null);
+                            showResult(selfTestDns, "dns不正常", false);
                         } else {
-                            if (dnsAvgRTT != -1 && dnsAvgRTT <= 200) {
-                                selfTestDns.setLocalText("dns(" + ip + ")正常：" + avgRTT);
-                                selfTestDns.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.btn_user_setting_select), null);
-                            } else {
-                                selfTestDns.setLocalText("dns(" + ip + ")不正常：" + avgRTT);
-                                selfTestDns.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_user_setting_warning), null);
-                            }
+                            boolean dnsNormal = isRttNormal(dnsAvgRTT);
+                            showResult(selfTestDns, "dns(" + ip + ")" + (dnsNormal ? "正常：" : "不正常：") + avgRTT, dnsNormal);
                         }
                     }
                 });
@@ -161,8 +148,7 @@
      * reached, because only a TASK_ARM result calls it.
      */
     public void toArm(String code) {
-        selfTestArm.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        selfTestArm.setVisibility(View.VISIBLE);
+        resetRow(selfTestArm);
         boolean isConnect = getMainActivity().wsIsConnect();
         if (!isConnect) {
             selfTestArm.setLocalText("连接服务器失败:" + getMainActivity().closeReason());
@@ -183,9 +169,33 @@
      */
     public void toPush() {
         getMainActivity().toCloseWs();
-        selfTestPush.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        selfTestPush.setVisibility(View.VISIBLE);
+        resetRow(selfTestPush);
         EventBus.getDefault().post(new SelfTestEvent(SelfTestEvent.ARM_TASK));
+    }
+
+    /**
+     * Drops any icon an earlier run left on a status row and makes the row visible, ready for its
+     * next result.
+     */
+    private void resetRow(LocalTextView row) {
+        row.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        row.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes a result text into a status row, followed by a tick when the result is normal and a
+     * warning icon otherwise.
+     */
+    private void showResult(LocalTextView row, String text, boolean normal) {
+        row.setLocalText(text);
+        row.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(normal ? R.drawable.btn_user_setting_select : R.drawable.icon_user_setting_warning), null);
+    }
+
+    /**
+     * A round-trip average counts as normal only when it was measured (not -1) and is at most 200.
+     */
+    private static boolean isRttNormal(int rtt) {
+        return rtt != -1 && rtt <= 200;
     }
 
 
@@ -242,8 +252,7 @@
     public void onEventMainThread(SelfTestEvent event) {
         if (event.getCode().equals(SelfTestEvent.PUSH_TASK)) {
             //push成功
-            selfTestPush.setLocalText("push成功");
-            selfTestPush.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.btn_user_setting_select), null);
+            showResult(selfTestPush, "push成功", true);
             getMainActivity().reConnectWebSocket();
         }
     }
@@ -259,16 +268,9 @@
             @Override
             public void run() {
                 if ("TASK_ARM".equals(resultEvent.getCmdType())) {
-                    if (resultEvent.getStatus() == 1) {
-                        //任务执行成功
-                        selfTestArm.setLocalText("任务执行成功");
-                        selfTestArm.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.btn_user_setting_select), null);
-
-                    } else {
-                        //任务执行失败
-                        selfTestArm.setLocalText("任务执行失败");
-                        selfTestArm.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_user_setting_warning), null);
-                    }
+                    //任务执行成功 / 任务执行失败
+                    boolean success = resultEvent.getStatus() == 1;
+                    showResult(selfTestArm, success ? "任务执行成功" : "任务执行失败", success);
                     toPush();
                 }
             }
